When the issuer details request goes unanswered and the timeout fires, the selection still counts as loading. Every later attempt to load details returns at once, so the user cannot retry, and isWatchFlag keeps reporting true.

A timed-out details load should stop counting as loading, so that isWatchFlag reports false and a new load can start. Once a new load has started, a late success or failure from the earlier one must not touch the selection, show an error or disturb the new load's timeout. A late answer with no newer load behind it should still be applied.

loadingDetails goes up when loadDetails sends its request, and, resetAll and copyInto aside, only two places, both in the request's callback, bring it down: the runnable posted by onFailure and the one posted by onSuccess. Its own comment says that a second loadDetails call returns at once while it is true. So unless resetAll or copyInto overwrites it, the flag depends entirely on an answer arriving, and a lost answer is exactly what the timeout is there to cover.

The timer callback does not cover it. When it fires with a live timer it turns requestFailed into invalidStrike, then calls host.onDismiss, and never touches loadingDetails. The host is told that something changed, yet the flag that isWatchFlag exposes still says a load is running. Suppose contract A is selected and its request gets no reply. After the timeout loadingDetails is still true under the present lines, and a retry does nothing. With the new lines it is false, and the retry sends a second request.

Clearing the flag in the timer callback is the obvious first half, but alone it opens another hole. Today the flag also keeps two detail requests from overlapping. Once a timeout releases it, the first reply can arrive while the second request is in flight. That reply would cancel the timer started for the second load, set loadingDetails to false, and write its own secondaryFlag and items over a selection that may by then be a different contract. A late failure would show an error for a request the user has already given up on.

So each loadDetails call takes a number, and its callback carries that number back. In the retry example the first call has number 1 and the second has number 2. If reply 1 arrives late with secondary set to true, the new lines see that 1 is not 2 and return before anything is written, so secondaryFlag, dataReceived and the timer stay as the second load left them. Reply 2 then matches and is handled normally. Comparing the issuer code instead would be weaker, because a retry for the same contract carries the same code and the two replies could not be told apart.

A late reply with no retry behind it still carries the latest number, so it is applied as it is today. I want to keep that: a slow answer is better than none, and the user has asked for nothing newer. The timeout therefore releases the flag but does not advance the number. Only a new load makes the old one obsolete.

The timer cancel has to move. Both callback methods now call cancelTimeout straight away, before posting, which would let an obsolete reply stop the timer of the newer load. I put the cancel behind the number check, inside the posted runnable, together with setting dataReceived and clearing the flag. Success and failure need the same three steps, so they share one small private method that reports whether the reply still counts. The cost is a short window in which the timer can fire between the reply arriving and the runnable running. That is harmless, since the reply still holds the latest number and is applied right after.

On threads, the number is read in the posted runnable on the platform thread and advanced in loadDetails, which is probably called from that same thread, so a plain int is enough. The flag is different: the timer callback now writes it, perhaps from a thread of its own, and the re-entry check reads it without the lock. I make it volatile so that a retry after the timeout is sure to see the release.

A test should hold the contract callback and fire the timeout, then check that isWatchFlag is false and that a second loadDetails sends another request. Delivering the first success at that point should leave isDataReceived false, isWatchFlag true and the watchlist items untouched, and delivering the first failure should raise no host error. The second reply should then be applied in full. One more case should deliver a reply after the timeout without any retry and check that it is still accepted.

@@ -82,10 +82,17 @@
     private final ContractSelectorCallbacks host;
 
     /**
-     * True from the start of loadDetails until its response is handled on the platform thread.
-     * While true, a second loadDetails call returns at once; isWatchFlag exposes it.
-     */
-    private boolean loadingDetails;
+     * True from the start of loadDetails until its response is handled on the platform thread or
+     * the timeout fires, whichever comes first. While true, a second loadDetails call returns at
+     * once; isWatchFlag exposes it. Volatile because the timer callback clears it.
+     */
+    private volatile boolean loadingDetails;
+
+    /**
+     * Number of the latest loadDetails request. A timeout lets a new request start while the old
+     * one may still be answered, so a response with an older number is dropped.
+     */
+    private int detailsRequestId;
 
     private String symbol;
 
@@ -191,6 +198,9 @@
 
                             invalidStrike = true;
                         }
+
+                        // An unanswered details load must not block the next loadDetails call.
+                        loadingDetails = false;
                     }
 
                     host.onDismiss();
@@ -818,7 +828,24 @@
     }
 
     /**
+     * Ends the details load with the given number: cancels the timeout, marks the data as received
+     * and drops the loading flag. Returns false and changes nothing when a newer load has started
+     * since, in which case the caller must ignore its response.
+     */
+    private boolean finishDetailsLoad(int requestId) {
+        if (requestId != detailsRequestId) {
+            return false;
+        }
+
+        cancelTimeout();
+        dataReceived.set(true);
+        loadingDetails = false;
+        return true;
+    }
+
+    /**
      * Fetches issuer data for the selected contract. Re-entry is blocked by loadingDetails.
+     * After a timeout a new call may start, and the older response is then ignored.
      * Per-load state is cleared before the request so stale JSON or records are not shown. With
      * nothing selected, it only reports an error.
      */
@@ -833,6 +860,7 @@
             dataReceived.set(false);
             this.startTimeout();
             this.loadingDetails = true;
+            final int requestId = ++detailsRequestId;
             this.statusMessage = AndroidResources.getString(StringIds2.LOADING);
             host.onDismiss();
 
@@ -841,14 +869,15 @@
                     new ContractUtils.ContractCallback() {
                 @Override
                 public void onFailure(String s) {
-                    // The timer is cancelled on the callback's thread; all field updates are
-                    // posted to the platform thread.
-                    ContractSelectionState.this.cancelTimeout();
+                    // The timer cancel and all field updates are posted to the platform thread,
+                    // behind the check that this response is still the latest.
                     BaseTwsPlatform.post(new Runnable() {
                         @Override
                         public void run() {
-                            dataReceived.set(true);
-                            loadingDetails = false;
+                            if (!finishDetailsLoad(requestId)) {
+                                return;
+                            }
+
                             ContractSelectionState.this.showError(s);
                         }
                     });
@@ -856,12 +885,13 @@
 
                 @Override
                 public void onSuccess(List itemList, boolean secondary) {
-                    ContractSelectionState.this.cancelTimeout();
                     BaseTwsPlatform.post(new Runnable() {
                         @Override
                         public void run() {
-                            dataReceived.set(true);
-                            loadingDetails = false;
+                            if (!finishDetailsLoad(requestId)) {
+                                return;
+                            }
+
                             secondaryFlag = secondary;
                             ready = false;
                             jsonData = null;
